Tapping a group header on the subject detail screen currently redraws the whole row. The nested list of entries gets a new layout manager and a new child adapter each time, although only the arrow and the visibility of that list have changed. This is wasted work, and it can make the row flicker and its entries load again. Opening or closing a group should change just the arrow and whether its entries are shown, leaving the nested list that is already there intact. Ordinary binding, such as after new data arrives, should give the same result as today.

The tap handler flips the flag with item.setExpand(!item.isExpand()) and then calls notifyItemChanged(helper.getAdapterPosition()) with no further detail. RecyclerView takes that as "anything in this row may have changed", so the row goes through convert from the top. As the comment in convert says, every bind creates a new layout manager and child adapter, so every tap throws away a nested list whose contents are the same as before.

Two effects follow. The entry views have to be bound again under the new child adapter, which probably includes reloading any images they hold. With the default item animator, a change notification without a payload is also shown as a cross-fade between two view holders, so the entire row, header included, can blink when only the arrow should turn.

RecyclerView already has a way to say that only part of a row changed: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_EXPAND, from the tap handler and answer it in an override that touches only the arrow and the visibility of rv_data. The default animator also reuses the same view holder when a payload is present, which takes care of the cross-fade. Changing the two views directly inside the click listener would be shorter, but it would skip the adapter's notification, so the list would not animate the height change of the row as an item change. Keeping the child adapter on the holder and feeding it new data is another possibility, but it relies on what SubjectDetailChildAdapter offers and would still run the full bind on each tap.

The arrow and visibility rules must not exist twice, or the two paths could drift apart. I move them into bindExpandState and call it both from convert and from the payload path. The conditions stay exactly as they are: the less drawable and a visible list when isExpand() is true, the more drawable and a hidden list when it is false.

Take a collapsed group at adapter position 2, with no header layouts on the outer list. Today a tap sets the flag to true, notifyItemChanged(2) triggers a full convert, the arrow becomes ic_expand_less_white_30dp, setGone receives true, and a fresh layout manager and child adapter are attached. With the payload the flag becomes true in the same way, the payload list holds PAYLOAD_EXPAND, getItem(2 - 0) returns the same bean, and the same arrow and the same true are applied, while the attached layout manager and child adapter stay. A second tap gives false, ic_expand_more_white_30dp and a hidden list on either path.

The position needs care. The one passed to onBindViewHolder counts header layouts while getItem counts only data, so I subtract getHeaderLayoutCount(). With one header layout the same group sits at position 3 and still resolves to item 2. Opening a group that was first bound collapsed also works, because the full bind sets up the nested list whatever the flag says; I state that in the comment, since the short path now depends on it.

RecyclerView drops payloads when a full change is pending for the same row or when the row has to be bound afresh, so the payload list is then empty and the call goes on to super, leading to convert as before. Both NewsSubjectActivity and NewsSubjectFragment use the same constructor and setShowTitle, and neither signature changes. One difference remains: a tap no longer picks up a detail list, name, type or showTitle value that was changed without notifying the adapter. That is probably not done anywhere, but it is worth checking.

A test should bind a collapsed group, keep a reference to the adapter and layout manager of rv_data, tap the header, and check that both are still the same objects while the list is visible and the arrow has changed. It should repeat this for collapsing and with a header layout added to the outer adapter. A plain notifyItemChanged on the row should still produce a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows each SubColumnBean as a group with a header and a nested list of its detail entries, drawn
  * by SubjectDetailChildAdapter. The expanded flag is stored on the bean. Tapping the header flips
- * that flag and rebinds only that row, which redraws the arrow and shows or hides the nested list.
+ * that flag and updates only the arrow and the visibility of the nested list in that row. The
+ * nested list itself is kept.
  */
 package com.zenbefen.android.hz24.adapter.home;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SubjectDetailGroupAdapter extends BaseQuickAdapter<SubColumnBean, BaseViewHolder> {
+
+    /**
+     * Change payload that says only the expanded flag of a group has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * This is read only during binding, so after changing it the caller must notify the adapter
@@ -39,14 +46,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // The adapter position counts header layouts, the data position does not.
+            bindExpandState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final SubColumnBean item) {
-        helper.setImageResource(R.id.arrow, item.isExpand() ? R.drawable.ic_expand_less_white_30dp : R.drawable.ic_expand_more_white_30dp);
-        // setGone with true makes the view visible, so the nested list appears exactly when the
-        // bean is expanded.
-        helper.setGone(R.id.rv_data, item.isExpand());
+        bindExpandState(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_data);
         // Vertical scrolling is turned off so the outer list does the scrolling. A new layout
-        // manager and child adapter are created on every bind.
+        // manager and child adapter are created on every full bind, even for a collapsed group,
+        // so that expanding it later only has to make the list visible.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
@@ -62,9 +77,19 @@
             @Override
             public void onClick(View v) {
                 item.setExpand(!item.isExpand());
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_EXPAND);
             }
         });
     }
 
+    /**
+     * Applies the expanded flag to the row: the arrow direction and whether the nested list shows.
+     */
+    private void bindExpandState(BaseViewHolder helper, SubColumnBean item) {
+        helper.setImageResource(R.id.arrow, item.isExpand() ? R.drawable.ic_expand_less_white_30dp : R.drawable.ic_expand_more_white_30dp);
+        // setGone with true makes the view visible, so the nested list appears exactly when the
+        // bean is expanded.
+        helper.setGone(R.id.rv_data, item.isExpand());
+    }
+
 }
